When the change-password screen refuses the input, it closes the keyboard and shows a short message, and the user has to find the field to correct. The "at least 8 characters" message is the worst case, because it covers all three fields without saying which one is too short.

After a refused attempt, the cursor should be in the field that needs correcting, with the keyboard open. The messages, the checks and their order must stay as they are. The keyboard should still close when the passwords are sent, and also when the forgot-password verification opens.

The button handler reads three trimmed values, oldPsw, etNPsw and etConfirmNPsw. It then calls KeyboardUtils.hideSoftInput for all three fields before it has checked anything. Closing the keyboard makes sense when the input is accepted, but it also happens when the input is refused. Every refusing branch only shows a toast, so the user must tap a field again before typing. Nothing in the handler points to the field that caused the refusal.

The length check makes this worse. It joins three conditions with || and gives one message, "密码最少输入为8位", for any of them. Take old "abc12345", new "abcd1234" and repeat "abcd123". The repeat has 7 characters, so the branch is taken, the keyboard closes and the toast appears. Password fields are probably masked, so the user has to count dots to learn that the repeat is the short one. The handler already knows the answer at that point and drops it.

I want each refusing branch to keep its toast and then call a small helper, focusField, with the field to correct. An empty value points to its own field. A mismatch points to pswAgain, because the repeat is there to confirm the new password. A new password equal to the old one points to psw, since the old one has to stay what it is. For the length branch I keep the joined condition and the single message, and choose the field with a when that tries old, then new, then repeat. Splitting that branch into three would give the same result but would repeat the message text three times.

With the example above, the new lines still show "密码最少输入为8位", and then pswAgain gets the focus with the keyboard open. With old "abc12345", new "abcd1234" and repeat "abcd1235", all lengths are 8, so the mismatch toast "两次密码不一致" appears as it does now, and the focus again goes to pswAgain. If both the old and the new password are short, the old one is chosen first, and the next tap leads to the new one.

The hide calls cannot stay at the top of the handler. Hiding the keyboard and asking for it again within the same tap would at best flicker, and the two requests could compete. I therefore move them into a hideKeyboard helper and call it only in the accepting branch, just before setNewPsw. An accepted attempt then behaves as before. The forgot-password link needs the same call: a refusal now leaves the keyboard open, and it could cover the GraphVerifyPop popup. I put that call inside the let on mPersonBean, so a tap that opens nothing also leaves the keyboard alone.

To show the keyboard I use KeyboardUtils.showSoftInput, from the same utility class that the handler already uses for hiding. It takes the view and gives it the focus as well, so no separate focus request is needed. The helper's parameter is a plain View, which is all the call requires and assumes nothing about the exact field type in the binding. I considered setting an error on the field instead, but that would add a second way of showing messages next to the toasts and would still leave the user to tap the field.

A field that holds only spaces counts as empty after trimming, so it gets the focus while the spaces remain in it. I leave them there, because clearing typed input is not asked for. Two things should be checked on a device: that the toast remains readable above an open keyboard, and that the keyboard does not linger when the user leaves the screen right after a refusal. Other screens are not affected: AccountSafeAct starts this activity with a plain Intent, and SetPswAct only refers to its class when it closes it.

A UI test should enter one invalid combination per branch and assert both the message and the focused field. The length branch needs three cases, one for each short field, plus one with two short fields to fix the order. One more case should submit valid input, for example old "abc12345" with "abcd1234" twice, and check that setNewPsw receives those two values and that the keyboard is closed. A last case should open the forgot-password popup after a refusal and check that the keyboard is gone.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen: it loads the saved user record from the "login_user" MMKV store,
- * validates the three password fields on each button tap and sends the old and new values to
+ * validates the three password fields on each button tap, puts the cursor in the field to correct
+ * when a check fails, and otherwise sends the old and new values to
  * SetNewPswVm. The forgot-password link uses the loaded record's phone number, first in a graphic
  * verification popup and then in VerifyCodeAct. When setPswData emits, the login state is cleared,
  * the AccountSafeAct and SetAct screens are closed and, one second later, the login screen opens
@@ -8,6 +9,7 @@
  */
 package com.zalnonix.szycclient.kt.user.set
 
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,30 +53,43 @@
             val oldPsw = mBinding.pswOld.text.toString().trim()
             val etNPsw = mBinding.psw.text.toString().trim()
             val etConfirmNPsw = mBinding.pswAgain.text.toString().trim()
-            KeyboardUtils.hideSoftInput(mBinding.pswOld)
-            KeyboardUtils.hideSoftInput(mBinding.pswAgain)
-            KeyboardUtils.hideSoftInput(mBinding.psw)
             // Checks run in order and only the first failure is shown; for example old "abc12345",
             // new "abcd1234" and repeat "abcd1235" pass the empty and length checks and stop at
-            // the mismatch toast.
+            // the mismatch toast, with the cursor in the repeat field.
             if (oldPsw.isEmpty()) {
                 toast(this,string(this,R.string.input_old_psw))
+                focusField(mBinding.pswOld)
             } else if (etNPsw.isEmpty()) {
                 toast(this,string(this,R.string.input_new_psw))
+                focusField(mBinding.psw)
             } else if (etConfirmNPsw.isEmpty()) {
                 toast(this,"请再次输入新密码")
+                focusField(mBinding.pswAgain)
             } else if (etNPsw.length < 8 || etConfirmNPsw.length < 8 || oldPsw.length < 8) {
                 toast(this,"密码最少输入为8位")
+                // The message does not say which field is short, so the cursor has to: the first
+                // short one in the order old, new, repeat.
+                val shortField: View = when {
+                    oldPsw.length < 8 -> mBinding.pswOld
+                    etNPsw.length < 8 -> mBinding.psw
+                    else -> mBinding.pswAgain
+                }
+                focusField(shortField)
             } else if (etNPsw != etConfirmNPsw) {
                 toast(this,"两次密码不一致")
+                focusField(mBinding.pswAgain)
             } else if (oldPsw == etNPsw) {
                 toast(this,"新密码和旧密码一致")
+                focusField(mBinding.psw)
             } else {
+                hideKeyboard()
                 mViewModel.setNewPsw(oldPsw, etNPsw)
             }
         }
         mBinding.tvForget.setOnRepeatClickListener {
             mPersonBean?.let { bean ->
+                // A failed check may have left the keyboard open, which could cover the popup.
+                hideKeyboard()
                 GraphVerifyPop(
                     this,
                     bean.phone
@@ -83,6 +98,19 @@
                 }.showPop()
             }
         }
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct and opens the keyboard for it.
+     */
+    private fun focusField(field: View) {
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(mBinding.pswOld)
+        KeyboardUtils.hideSoftInput(mBinding.pswAgain)
+        KeyboardUtils.hideSoftInput(mBinding.psw)
     }
 
     override fun initObserve() {
